On the post detail screen, tapping like turns the icon red or gray, but the like counter beside it stays at the old number. Sending a comment shows it in the list, but the comment counter does not change. The counters should follow the user's own likes and comments so the screen stays consistent.

Today `likeCount` and `commentCount` are written to `tvNumberLikes` and `tvComments` once in `setPostData`, and the field comment says they are not changed afterwards. The like branch in `onClick` flips `isLike`, recolours the icon and calls `postLike`, but it never touches the count. `makeRequestComment` sends the comment and appends it to the adapter, and it too leaves `tvComments` alone. The screen is optimistic about the icon and the list but not about the numbers, so the two disagree.

I want to keep this screen's existing optimistic approach rather than wait for a server reply. The like and comment responses carry no counts that I can rely on. The `COMMENT_TAG` path probably only triggers a list refetch, so waiting for replies would not help. The fix is to adjust the fields next to the existing optimistic updates and redraw the text with the same `+ ""` conversion `setPostData` uses.

For likes, an unlike decrements and a like increments, and `tvNumberLikes` is redrawn after either branch. If the post arrives with `isLike` 1 but `likeCount` 0, a decrement would show -1. I therefore only decrement when `likeCount > 0`. For comments, the increment sits inside the non-empty branch right after `addComment`. An empty input, which only shows the toast, does not count, and an offline tap never reaches `makeRequestComment` at all. The WhatsApp and share counts are not driven by anything the user does here, so they stay drawn once. The field comment needs correcting to say which counts now move.

Take a post shown with `likeCount` 5 and `isLike` 0. Today one tap turns the icon red and the label still reads "5". With the change it reads "6", and a second tap brings it back to "5". With `commentCount` 2, sending "hi" today leaves "2" on screen; afterwards it shows "3", while an empty send still shows "2". A test should check both like directions, the zero floor on unlike, and that an empty comment leaves the counter unchanged.

@@ -54,8 +54,9 @@
     private TextView tvTitle;
     /**
      * Counts and 0/1 flags copied from the incoming post. onClick toggles isLike and isFollow
-     * locally and sends them to the server. The four counts are drawn once in setPostData and are
-     * not changed afterwards.
+     * locally and sends them to the server. likeCount follows like taps and commentCount follows
+     * sent comments; the whatsapp and share counts are drawn once in setPostData and are not
+     * changed afterwards.
      */
     private int mUserId, isFollow, isLike, postUserId, commentCount, whatsappCount, likeCount, shareCount;
     /**
@@ -313,19 +314,25 @@
                 }
                 break;
             case R.id.ivLikeIcon:
-                // postLike sends the new flag value. The icon colour changes at once, without
-                // waiting for the API result.
+                // postLike sends the new flag value. The icon colour and the like count change at
+                // once, without waiting for the API result.
                 if (isLike == 1) {
                     unLikeSucces();
                     isLike = 0;
                     // Example: tapping a liked post (isLike 1) turns the icon gray, sets isLike to
                     // 0 and sends "0".
                     apiController.postLike(mUserId + "", postId, isLike + "");
+                    // Never shown below zero, even if the incoming count was out of step.
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
                 } else {
                     likeSucces();
                     isLike = 1;
                     apiController.postLike(mUserId + "", postId, isLike + "");
+                    likeCount++;
                 }
+                tvNumberLikes.setText(likeCount + "");
 
                 break;
             case R.id.ivSaveIcon:
@@ -372,6 +379,9 @@
             Log.e("TAG", "makeRequestComment<<<<: " + commentData);
 
             apiController.addComment(mUserId + "", postId, commentData);
+            // The shown comment count rises with each sent comment, matching the local append.
+            commentCount++;
+            tvComments.setText(commentCount + "");
 
             if (adapterPostComment != null) {
                 BeanPostCommentList.ResultDataBean comment = new BeanPostCommentList.ResultDataBean();
